Loading a level trusts the level data completely. A missing field, a null entry, a scale of zero or fewer than three star thresholds surfaces later as an obscure crash. The star case is the worst: it fails in the middle of a frame at the moment the player wins. Loading a second level without resetting first quietly stacks both levels in one physics world. Malformed data and a load without a reset should both be rejected at load time, with a message that says what is wrong, before any body or sprite is created.

Today loadLevel stores the LevelData and uses it straight away. It sets poScale from startScale, computes borders from areaSize, places the slingshot from level.slingShot, and walks level.platforms and level.boxes with for-each loops. Only level.trees is checked for null. Anything else that is absent throws a NullPointerException somewhere in the middle of building the level. By then the statics poScale and poRegPoint and several fields have already changed, and some bodies may already exist in the world.

Some faults do not show up at load time at all. The star calculation in update runs for i from 0 to 2 and reads level.successStars[i]. Take successStars {2, 4} and a level cleared in 3 shots: i = 0 fails (3 <= 2 is false), i = 1 matches, and the player gets 2 stars, so nothing looks wrong. Clear the same level in 5 shots and the loop reaches index 2, which throws ArrayIndexOutOfBoundsException inside update on the exact frame the last box disappears. A level with no boxes at all is a different kind of fault. The first update sees boxes.size() == 0 and declares success before a single shot.

The scales matter too. onTouchEvent, and the ball-take tween, divide by poScale to turn screen points into world points. A startScale of 0 therefore turns every touch into infinities or NaN. The pinch handler clamps with Math.max(level.minScale, Math.min(poScale, level.maxScale)). If minScale is larger than maxScale, that clamp always gives minScale and zoom silently stops working. A non-positive minScale makes the same divisions unsafe once the user pinches out.

The second weakness is ordering. The class comment says reset must clear one level before another is loaded, but nothing enforces it. A second loadLevel without reset replaces ground, boundryWall, background and bhContainer without destroying them, so their Box2D bodies stay in the world. It also appends the new platforms and boxes to lists that still hold the old ones. The renderer probably always calls reset before loading again, but a mistake there would give two overlapping levels instead of an error. I can detect the state cheaply: ground is null before the first load and reset sets it back to null, so a non-null ground means a level is still loaded.

I want all checks to run before anything changes. loadLevel will first throw IllegalStateException if ground is not null. It then calls a private static validator and only after that assigns this.level. A rejected level therefore leaves the screen exactly as it was, with no bodies created and the camera untouched, and the caller can still reset or load something else. I considered guarding the star loop in update, for example by bounding it with successStars.length. That would hide broken data behind a wrong star count instead of reporting it, and it would still leave the null and scale cases open. Validating once at the entry point covers every consumer of the data.

The validator throws IllegalArgumentException with a message naming the field. It rejects a null level, a missing areaSize or slingShot, and missing platforms or boxes lists. It rejects null entries in platforms, boxes and, when present, trees, giving the index of the bad entry. It also rejects an empty boxes list, fewer than three successStars, a non-positive startScale or minScale, and minScale greater than maxScale. I deliberately do not require startScale to lie between minScale and maxScale. Existing levels may start outside that range, the current code accepts it, and the first pinch simply clamps it. Rejecting it would break data that works today. The checks use the same for-each iteration and [i] indexing the file already uses, so they work whatever the concrete collection types are.

Two comments need to change. The class comment should say that loadLevel now enforces the reset requirement and checks the data. The star comment should note that the three thresholds are guaranteed by the time update reads them.

Tests should cover several cases. Loading twice without reset throws IllegalStateException, and reset followed by loadLevel still succeeds. A level with successStars {2, 4} is rejected at load time rather than crashing after five shots. A startScale of 0, a swapped minScale and maxScale, an empty boxes list, and a null box entry are each rejected with a message naming the problem. A valid level loads with the same camera position and objects as before.

@@ -5,8 +5,8 @@
  * lays path dots, tweens the next ball onto the slingshot, and decides win or loss. draw paints
  * the layers back to front, and onTouchEvent feeds the pause button, the slingshot and a
  * drag-and-pinch camera. The camera lives in the static poRegPoint/poScale and bRegPoint/bScale,
- * clamped by calculateBorders. reset must clear one level before another is loaded, and destroy
- * runs it too.
+ * clamped by calculateBorders. reset must clear one level before another is loaded, which loadLevel
+ * checks along with the level data itself before building anything, and destroy runs it too.
  */
 package com.pelvofen.knockdown.screen;
 
@@ -152,6 +152,10 @@
 	}
 
 	public void loadLevel(LevelData level) {
+		if (ground != null) {
+			throw new IllegalStateException("a level is already loaded, call reset() before loading another one");
+		}
+		validateLevel(level);
 		this.level = level;
 		poScale = level.startScale;
 		updateBackgroundScale();
@@ -184,6 +188,54 @@
 		}
 		levelStatus = LEVEL_STATUS_RUNNING;
 		enabled = true;
+	}
+
+	/**
+	 * Checks a level before any body or sprite is created from it, so broken level data fails at
+	 * once with a message naming the field instead of later inside update, a touch or a pinch.
+	 */
+	private static void validateLevel(LevelData level) {
+		if (level == null) {
+			throw new IllegalArgumentException("level must not be null");
+		}
+		if (level.areaSize == null || level.slingShot == null) {
+			throw new IllegalArgumentException("level has no areaSize or no slingShot position");
+		}
+		if (level.platforms == null || level.boxes == null) {
+			throw new IllegalArgumentException("level has no platforms or no boxes list");
+		}
+		int index = 0;
+		for (PlatformData p : level.platforms) {
+			if (p == null) {
+				throw new IllegalArgumentException("level platform " + index + " is null");
+			}
+			index++;
+		}
+		index = 0;
+		for (BoxData b : level.boxes) {
+			if (b == null) {
+				throw new IllegalArgumentException("level box " + index + " is null");
+			}
+			index++;
+		}
+		if (index == 0) {
+			throw new IllegalArgumentException("level has no boxes, it would be won before the first shot");
+		}
+		if (level.trees != null) {
+			index = 0;
+			for (TreeData t : level.trees) {
+				if (t == null) {
+					throw new IllegalArgumentException("level tree " + index + " is null");
+				}
+				index++;
+			}
+		}
+		if (level.successStars == null || level.successStars.length < 3) {
+			throw new IllegalArgumentException("level needs 3 successStars thresholds");
+		}
+		if (level.startScale <= 0 || level.minScale <= 0 || level.minScale > level.maxScale) {
+			throw new IllegalArgumentException("level scales are invalid: start " + level.startScale + ", min " + level.minScale + ", max " + level.maxScale);
+		}
 	}
 
 	/**
@@ -349,7 +401,8 @@
 			bhContainer.update();
 			// Success when no box remains. Stars come from the first threshold the shot count fits
 			// under: with successStars {2, 4, 6} and 3 shots, index 1 matches and gives 2 stars;
-			// more than 6 shots leaves 0.
+			// more than 6 shots leaves 0. loadLevel has already checked that all three thresholds
+			// exist.
 			if (boxes.size() == 0) {
 				for (int i = 0; i < 3; i++) {
 					if (ballShootedCount <= level.successStars[i]) {
